The add button on the shot list reveals two action icons, but the screen never treats them as a menu that is open or closed. The icons pop in and out abruptly. They stay open after an action is chosen or when the user leaves the page, and the back key ignores them.

Make it behave like a real menu. It should start closed, and the icons should fade in and out together while the add button turns to show the state. Back should close an open menu first. Scrolling, choosing an action or leaving the page should close it at once.

The menu behind ivAdd has no state of its own today. toggleMenu looks at the visibility of ivCreame and sets it to the opposite, then does the same for ivMyLightHouse. Whether the menu is open can only be guessed from two separate view properties, and nothing else in the fragment asks that question. That is why the back key, the action taps and the pause callback all leave the menu alone.

Flipping each icon separately has a second weakness. The two icons move together only if they start from the same visibility. If one starts as VISIBLE and the other as GONE, every tap swaps them and the menu is never fully open or fully closed until a scroll hides both. The existing comment also notes that an INVISIBLE icon counts as not GONE, so a first tap on such an icon hides it instead of showing it. The starting values probably come from the layout, so correct behaviour rests on something this code does not enforce.

The natural basis for the feature is one Boolean, menuOpen, that says what the user asked for. Both icons and the rotation of ivAdd then follow from it. I could keep deriving the state from ivCreame.visibility, but that breaks down as soon as there is a fade. During the closing animation the icon is still VISIBLE although the menu is logically closed, so a quick second tap would read the wrong answer. The flag changes immediately and the visibility catches up later.

There are two ways to close, so closeMenu takes an animated argument. A second tap on ivAdd and a back press happen while the user is looking at the menu, so those two fade. Scrolling, choosing an action and leaving the page should close it at once. The scroll listener already hides both icons immediately, and a fade over a moving list or on a page that is going away has no value.

closeMenu returns early when menuOpen is false, which makes it cheap to call from any event. It matters in onPauseLoaded, because that callback may run before the views are bound, and reading a lateinit ImageView would then throw. menuOpen can only be true after a tap on ivAdd, so by then the views exist. Setup needs something stronger, because it must force the closed state whatever the layout says. For that I use a separate resetMenu, which setupAddButton calls without any condition and which closeMenu uses for its immediate path.

For the fades I use the platform's ViewPropertyAnimator through animate(), which needs no new dependency or resource. An animation XML would mean extra files for two simple alpha changes. Fading out ends with an end action that sets the icon to GONE, so a closed icon takes no touches and leaves the layout as it does today. The end action refers to the icon passed in and not to the fragment's field. The generated view binding keeps the fragment as its target and probably clears those fields on unbind, so a late callback must not read them.

The delicate case is a tap during the fade-out. The pending end action must not hide an icon that is being shown again. fadeInIcon therefore calls animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. It sets alpha to 0 only when the icon is not already VISIBLE. An icon caught halfway continues from its current alpha instead of flashing to transparent.

Touches during the fade-out need care as well. An icon that is still VISIBLE would accept a tap, and the user could start an action from a menu that is already closing. fadeOutIcon sets isEnabled to false and fadeInIcon sets it back to true. I prefer this to clearing isClickable, because a disabled view that is still clickable consumes the touch, whereas an unclickable one would let it fall through to the list row beneath.

Take a back press with both icons VISIBLE as a first example. Under the present lines onBackPressed returns false and both icons remain VISIBLE, so the host probably goes on to leave the screen. Under the new lines menuOpen is true, so closeMenu(true) sets it to false, starts the 200 millisecond fade and the method returns true. A second back press finds menuOpen false and returns false, exactly as now. I read true as "handled" from the Boolean return type, and the host's use of that value still has to be checked.

As a second example, suppose the user opens the menu and taps ivAdd again after about 100 milliseconds. The present code shows both icons instantly and hides them instantly. The new code sets menuOpen to true on the first tap, and the icons reach an alpha of roughly 0.5 by the second. That tap sets menuOpen to false and fades from that value down to 0, after which the icons become GONE. ivAdd likewise turns towards 45 degrees and then back to 0 from wherever it is.

In onClick the menu closes as soon as the tap is known to come from one of the two icons, before the login check. A user without a valid id or with an incomplete profile is sent elsewhere too, and an open menu is just as stale after that as after a successful action. The branches below only depend on the user's state and v.id, which hiding the icon does not affect, so the routing stays as it is.

The scroll listener keeps its rule that any change of scroll state closes the menu, and the expression that sets ivAdd's visibility is untouched. There is one small overlap: if scrolling starts while an animated close is already under way, closeMenu(false) returns early and the fade finishes by itself. That lasts at most 200 milliseconds, and I accept it rather than weaken the guard that protects onPauseLoaded. resetMenu also puts the rotation of ivAdd back to 0, so the button is upright when it reappears after scrolling.

One visible consequence is that every run of setupAddButton now closes the menu. If setup is repeated on a live view, an open menu disappears, whereas today its visibility would survive. That seems right, since setup should produce a known state, and it also covers a fragment whose view is created anew while the flag still holds an old value. The names and types of the three ImageView fields must not change, because the view binding works on the fragment directly.

A test should pin down the transitions rather than the look. After setup both icons are GONE, even if one of them started as VISIBLE. One tap on ivAdd makes both VISIBLE and enabled, and onBackPressed then returns true once and false the next time. A tap during the fade-out must leave both icons VISIBLE with an alpha of 1 once animations settle. With the menu open, a scroll state change, a click on either icon and onPauseLoaded must each leave both icons GONE immediately, with ivAdd at rotation 0.

@@ -70,17 +70,91 @@
     lateinit var activity5: Activity
 
     /**
-     * Flips each menu icon on its own between GONE and VISIBLE. An icon that is INVISIBLE counts
-     * as not GONE, so it becomes GONE.
-     */
-    private fun toggleMenu(view: View) {
-        ivCreame.visibility = if (ivCreame.visibility == View.GONE) View.VISIBLE else View.GONE
-        ivMyLightHouse.visibility = if (ivMyLightHouse.visibility == View.GONE) View.VISIBLE else View.GONE
+     * Whether the menu is meant to be open. It changes at once, while the visibility of the icons
+     * lags behind until they have faded out.
+     */
+    private var menuOpen = false
+
+    /** Length of the menu animations in milliseconds. */
+    private val menuAnimationDuration = 200L
+
+    private fun toggleMenu() {
+        if (menuOpen) {
+            closeMenu(true)
+        } else {
+            openMenu()
+        }
+    }
+
+    /**
+     * Fades both menu icons in and turns the add button by 45 degrees to show the open state.
+     */
+    private fun openMenu() {
+        menuOpen = true
+        ivAdd.animate().rotation(45f).setDuration(menuAnimationDuration).start()
+        fadeInIcon(ivCreame)
+        fadeInIcon(ivMyLightHouse)
+    }
+
+    /**
+     * Does nothing while the menu is closed, so it is safe to call before the views are bound.
+     * Without animation the icons are gone as soon as this returns.
+     */
+    private fun closeMenu(animated: Boolean) {
+        if (!menuOpen) {
+            return
+        }
+        if (animated) {
+            menuOpen = false
+            ivAdd.animate().rotation(0f).setDuration(menuAnimationDuration).start()
+            fadeOutIcon(ivCreame)
+            fadeOutIcon(ivMyLightHouse)
+        } else {
+            resetMenu()
+        }
+    }
+
+    /**
+     * Forces the closed state, whatever the icons show now, and stops any running animation.
+     */
+    private fun resetMenu() {
+        menuOpen = false
+        ivAdd.animate().cancel()
+        ivAdd.rotation = 0f
+        for (icon in listOf(ivCreame, ivMyLightHouse)) {
+            icon.animate().cancel()
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancelling first keeps a fade-out in progress from hiding the icon later. An icon caught
+     * halfway goes on from its current alpha.
+     */
+    private fun fadeInIcon(icon: ImageView) {
+        icon.animate().cancel()
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.isEnabled = true
+        icon.animate().alpha(1f).setDuration(menuAnimationDuration).start()
+    }
+
+    /**
+     * The icon is disabled while it fades, so a late tap neither starts its action nor reaches
+     * the list below.
+     */
+    private fun fadeOutIcon(icon: ImageView) {
+        icon.isEnabled = false
+        icon.animate().alpha(0f).setDuration(menuAnimationDuration)
+                .withEndAction { icon.visibility = View.GONE }
+                .start()
     }
 
     /**
      * Theme index 0 gets the blue icon and any other index the red one. Both menu icons route
-     * their clicks to this fragment's onClick.
+     * their clicks to this fragment's onClick. The menu always starts closed.
      */
     fun setupAddButton() {
         if (AppThemeInstance.getInstance().themeIndex == 0) {
@@ -89,8 +163,9 @@
             ivAdd.setImageResource(R.mipmap.ic_politic_add_red)
         }
 
+        resetMenu()
         ivAdd.setOnClickListener {
-            toggleMenu(it)
+            toggleMenu()
         }
         ivCreame.setOnClickListener(this)
         ivMyLightHouse.setOnClickListener(this)
@@ -188,8 +263,7 @@
             // only while the list is idle.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                ivCreame.visibility = View.GONE
-                ivMyLightHouse.visibility = View.GONE
+                closeMenu(false)
                 ivAdd.visibility = if (TextUtils.isEmpty(keyword)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) View.VISIBLE else View.GONE
                 } else {
@@ -207,11 +281,13 @@
     /**
      * Only the two menu icons are handled here. A user without a valid id is asked to log in, and
      * a user with an incomplete profile goes to the bind-phone route. Otherwise ivCreame opens
-     * CreateShotActivity and ivMyLightHouse opens MyShotListActivity.
+     * CreateShotActivity and ivMyLightHouse opens MyShotListActivity. In every case the menu
+     * closes first.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == ivCreame.id || v.id == ivMyLightHouse.id) {
+            closeMenu(false)
             if (UserManager.getInstance().isIdValid) {
                 if (UserManager.getInstance().isProfileComplete) {
                     if (v.id == ivCreame.id) {
@@ -247,6 +323,7 @@
 
     override fun onPauseLoaded() {
         super.onPauseLoaded()
+        closeMenu(false)
         trackChannelLeave()
     }
 
@@ -280,7 +357,14 @@
         loadShots(pageNum + 1)
     }
 
+    /**
+     * An open menu takes the back press and closes. Otherwise the press is not handled here.
+     */
     override fun onBackPressed(): Boolean {
+        if (menuOpen) {
+            closeMenu(true)
+            return true
+        }
         return false
     }
 
